The sort drop-down at the top of the dealer list is disabled whenever the state holder's list has entries, but the header says nothing about why. A user sees a control that does not respond and has no clue what to do about it.

Let the screen that builds the header optionally supply a short explanation, shown directly under the drop-down while it is disabled and never while it is enabled. A missing or blank explanation should show nothing and take no space. Screens that supply none must keep working and look exactly as they do today.

The drop-down gets its enabled flag from `stateHolder.stateList.isNullOrEmpty()`. As soon as `stateList` holds one entry, the expression is false and the control is disabled. Nothing else in the header reacts to that, so the only signal is whatever `appDropDown` does with `isEnabled`, which probably amounts to a dimmed look. The header knows that sorting is blocked but never tells the user.

The header cannot write a good explanation itself. From its side, a non-empty `stateList` is just a list of `Dealer` entries, and what those entries mean to the user is a matter for the screen. The constructor already takes ready-made texts such as `locationTitle` and `noLocationText`, so an optional string supplied the same way fits. A fixed string resource would force one wording on every screen and would also need a new resource and its translations.

I put the new parameter, `sortDisabledHint`, last in the constructor with a default of null. `DealerListContent` constructs this header today, and its call still compiles whether it uses positional or named arguments, because no existing parameter moves or changes type. With null the header draws the same elements as now. That screen can pass a real text later as a separate step.

The condition now has two readers: the drop-down and the hint. I evaluate it once into `isSortEnabled` inside the `Column`, ahead of the sort row, and use that value in both places. Writing the `isNullOrEmpty()` check a second time would let the two drift apart if the rule for enabling the control ever changes, and a hint beside a working control would be worse than no hint. The rule itself stays as it is.

The hint belongs in the `Column` after the row, not inside the row. The row lays out its children horizontally, so a text in there would compete with the drop-down for the 200dp. As a sibling below it, the hint uses the same 200dp width, the same 10dp side padding and the same end alignment, so it lines up under the control, and a long text wraps within that width. It gets no top padding because the row already has 10dp below the drop-down. For the style I use the Material `caption` typography, since `titleStyle` is meant for the dealers title and would give a side remark the same weight as the heading.

Take a `stateList` with one dealer and the hint "Clear the selection to sort". Under the present code `isEnabled` is false and the user sees only a disabled drop-down. With the new code `isEnabled` is still false, and the caption appears beneath the control. With an empty or null `stateList`, `isSortEnabled` is true, the drop-down is enabled as before, and the same hint is not drawn.

Blank text needs a decision. A screen may pass an empty string when it has nothing to say, and a `Text` with only whitespace would still occupy a line plus the bottom padding, leaving an unexplained gap above the dealers title. I therefore treat null and blank alike with `isNullOrBlank()`. That check also lets the compiler treat the private `val` as non-null inside the branch, so no assertion is needed. The comment at the top of the file describes when the drop-down is enabled, so it should mention the hint as well.

A Compose test should pin down four cases: a non-empty `stateList` with a hint shows the text, an empty `stateList` with the same hint does not, and a non-empty list with either null or a blank string adds no text node. One more thing has to be checked: whether `stateList` is backed by snapshot state. The hint follows the drop-down's flag in every composition, so it updates exactly when the enabled state does, but neither updates on its own if the list is an ordinary one.

@@ -3,7 +3,8 @@
  * and a divider. The drop-down shows the value read from searchText and the options read from
  * sortOptions. Choosing an option runs locationSelectedAction on the coroutine scope with
  * searchText, the dealer list, the location and no-location texts, and the list state. The
- * drop-down is enabled only while stateHolder's stateList is null or empty.
+ * drop-down is enabled only while stateHolder's stateList is null or empty. While it is disabled,
+ * sortDisabledHint is drawn below it, if the caller passed one.
  */
 package com.veldanix.bikeapp.ui.compose.dealer
 
@@ -45,6 +46,11 @@
     private val locationTitle: String,
     private val noLocationText: String,
     private val listState: LazyListState,
+    /**
+     * Tells the user why sorting is unavailable. It is drawn only while the drop-down is disabled;
+     * null or blank text draws nothing.
+     */
+    private val sortDisabledHint: String? = null,
 ) {
     /**
      * This is a member extension on LazyItemScope, so a caller needs both this header and an item
@@ -57,6 +63,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Read once, so that the drop-down and the hint below it always agree.
+            val isSortEnabled = stateHolder.stateList.isNullOrEmpty()
+
             // Fixed at 200dp wide with 10dp padding, and pushed to the column's end edge by
             // align(Alignment.End).
             Row(
@@ -89,8 +98,12 @@
                             listState = listState,
                         )
                     },
-                    isEnabled = stateHolder.stateList.isNullOrEmpty()
+                    isEnabled = isSortEnabled
                 )
+            }
+            // A sibling of the row, so the hint sits under the drop-down and not beside it.
+            if (!isSortEnabled) {
+                renderSortDisabledHint(hintModifier = Modifier.align(Alignment.End))
             }
         }
         // The title and divider are emitted after the Column, directly in the item scope, so they
@@ -105,4 +118,22 @@
         divider(color = MaterialTheme.appColors.dividerColor)
     }
 
+    /**
+     * Draws sortDisabledHint with the width and side padding of the sort row, so that it lines up
+     * with the drop-down. There is no top padding because the row already leaves 10dp below itself.
+     * A null or blank hint draws nothing and takes no space.
+     */
+    @Composable
+    private fun renderSortDisabledHint(hintModifier: Modifier) {
+        if (!sortDisabledHint.isNullOrBlank()) {
+            Text(
+                text = sortDisabledHint,
+                modifier = hintModifier
+                    .width(200.dp)
+                    .padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+
 }
